The Q&A tests check an adoption or an answer from one account and at one moment. A repeated adoption has to return 422, but nothing checks that the server's data stays as it was. Nobody reopens the question to see that the adopted mark is kept. The refused non-author never looks at the question's page, and the author is never shown to be offered what he is denied. My Q&A is checked for one account only. Please cover these from both accounts, on screen and in the store, keeping every existing check, so a rule that only half holds fails here.

The adoption rule in this class is that only the question's author may adopt, and only once. The present tests hold the server to it mostly by status code. The author's test adopts on question 2, calls `adoptAnswer` a second time and expects 422, and then it ends. If the server answered 422 but had already overwritten `adoptedAnswer` or sent a second message, that test would still pass.

The non-author's test goes a little further. After the 403 it asserts that question 1 is not adopted and has no adopted answer. It still says nothing about messages, and it never opens the question's page, so the screen half of the rule is missing exactly where the refusal is tested.

Both tests contain the same try, `fail`, catch shape with a different code and message. What I want to add after each refusal is also the same for both, so one helper is the natural place for it. `adoptionRefused` takes the failure message, the code, the question and the answer. It notes the question's state before the call and compares it afterwards. Writing the comparisons into each test would work too, but the two copies could drift apart, and the next refusal case would probably copy the weaker one.

Four things are compared: the `adopted` flag, the `adoptedAnswer` id, the number of answers held for the question, and the unread "adoption" messages of accounts 1 and 2 added together. I compare before with after instead of using fixed numbers, because the server is started once for the class and the store probably carries over from one test to the next. A fixed message count would then depend on the order the tests run in.

Take the second adoption on question 2 as an example. Suppose a faulty server sends another message and then returns 422. Today the count of 1 is asserted before the second call, the catch sees 422, and the test is green. With the new check the sum is, say, 1 before the call and 2 after it, and the test fails with a text naming the messages. A correct server gives 1 and 1 and passes as it does now.

The way the non-author's test finds its answer is also weak. It starts from 0 and keeps the last key whose value is 1, so if question 1 had no answer it would quietly call `adoptAnswer(1, 0)`. A server that checks the author first would probably still return 403, and the test would pass without an answer being involved at all. `answerTo` keeps the same choice of the last match but fails with a clear message when there is none.

In the answering test the wait on the server is `containsValue(3L)`. That is true as soon as any answer to question 3 exists, whoever wrote it and whenever. If the store held one such row at the start, the wait would pass before the new answer arrived. Counting first and waiting for one more fixes that: with no rows it waits for 1, with one row it waits for 2. The assertion that the question's own counter reads 6 stays, since it covers a different field.

Several checks are about something not being on the screen, and these are easy to satisfy by looking too early. `assertNotShown` calls `AppRunner.quiet()` first, which `tapText` also does before it looks for a row, so I expect late loads to have landed by then. It compares against the whole visible texts, as the present lines do. This matters because 已采纳 contains 采纳, and the adopted mark must not be mistaken for the label.

Reopening the question is the other missing step. After a successful tap the page may simply redraw itself from what it already knows, so seeing 已采纳 there does not prove that a fresh load shows it. I open question 2 again through a new `AppRunner` as the author, wait for the mark, and check that the label is still absent. That catches an adoption that the server stores but does not return with the question.

For question 1 I want both sides. The first account opens the page, sees the forest park answer and must not see 采纳. The second account then opens the same question and must see it. Without the second half, the first would also pass if the label had vanished for everyone. The test's comment says the question is 小红's, and the second account is probably hers. I only look at the label and do not tap it, so question 1 remains unadopted for any test that runs later.

Opening a question directly now happens in three tests, so the login, launch and wait sequence moves from the answering test into `openQuestion`. It takes a text that the page is expected to show instead of a title, because for questions 1 and 2 the answer is the more useful thing to wait for. It also waits for the answers list, as the answering test already does, so an absence is not checked on a half loaded page.

My Q&A is checked in one direction today: the first account must not see the tomato and eggs answer. A list that simply lost that answer for everybody would satisfy this. The new test opens my Q&A for each account in turn, expecting the forest park answer for the first and the tomato answer for the second, and each time the other one absent. That the second account wrote the tomato answer is an inference from the adoption message counted for 2, and it should be confirmed against the store's seed data.

I leave question titles out of that test on purpose. A row in my answers may well show the title of the question it belongs to, so a title seen there would not prove whose question it is. The answer texts do not have that ambiguity, and the existing test already relies on one of them being absent.

The existing assertions all remain, either in place or inside a helper that checks at least as much. The 422 and 403 codes, the failure messages, the single message for 2 and the unadopted state of question 1 are still pinned. What has to be confirmed by running it is that switching accounts within one test works through `keepInApp` and a fresh `AppRunner`. The answering test already launches twice as the same account, so I expect it to hold.

@@ -4,8 +4,9 @@
  * launches the app, finds the Q&A tab's fragment among nested fragment managers and clicks one of
  * its toolbar buttons. The tests then poll the screen with waitFor and poll the stub server's
  * store through qa(). tapText and withText find a shown TextView by its exact text and click the
- * nearest clickable view above it. Two tests call the app's qaclient directly to check the HTTP
- * codes the server returns when it refuses an adoption.
+ * nearest clickable view above it. openQuestion goes straight to one question's page as either
+ * account. adoptionRefused calls the app's qaclient directly, checks the HTTP code the server
+ * returns when it refuses an adoption, and checks that the refusal left the store as it was.
  */
 package com.evratix.thinksnsplus.modules.qa;
 
@@ -13,6 +14,7 @@
 import static com.evratix.thinksnsplus.modules.login.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -52,7 +54,8 @@
 
 /**
  * The questions and the answers feed, with search; my Q&A; answering, and adopting
- * an answer (only the question's author, only once).
+ * an answer (only the question's author, only once). The rules are checked from both
+ * accounts, on the screen and in the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QAMainTest {
@@ -71,6 +74,56 @@
      */
     private static QaApi.Data qa() {
         return TestServer.get().store().qa;
+    }
+
+    /** How many answers the store holds for this question. */
+    private static long answersTo(int question) {
+        synchronized (TestServer.get().store()) {
+            return qa().answers.values().stream().filter(q -> q == question).count();
+        }
+    }
+
+    /** The id of the last answer the store holds for this question, which must have one. */
+    private static long answerTo(int question) {
+        Long answer = null;
+        synchronized (TestServer.get().store()) {
+            for (Map.Entry<Long, Long> e : qa().answers.entrySet()) {
+                answer = e.getValue() == question ? e.getKey() : answer;
+            }
+        }
+        assertNotNull("no answer to question " + question, answer);
+        return answer;
+    }
+
+    /** The unread adoption messages of both accounts together. */
+    private static long adoptionMessages() {
+        return TestServer.get().store().messages.unread(1, "adoption")
+                + TestServer.get().store().messages.unread(2, "adoption");
+    }
+
+    /**
+     * Adopts as the logged-in account and expects the server to refuse with this code. The client
+     * is called directly, since the screen doesn't offer the adopt label in these cases. The
+     * state is compared with what it was before the call, so it doesn't matter which tests ran
+     * earlier.
+     */
+    private static void adoptionRefused(String fault, int code, int question, long answer) throws Exception {
+        boolean adopted = qa().questions.get((long) question).adopted;
+        Long adoptedAnswer = qa().questions.get((long) question).adoptedAnswer;
+        long answers = answersTo(question);
+        long messages = adoptionMessages();
+        try {
+            // toBlocking().first() waits for the RxJava result, so the server's refusal surfaces
+            // here as an HttpException.
+            AppApplication.AppComponentHolder.getAppComponent().qaclient().adoptAnswer(question, answer).toBlocking().first();
+            fail(fault);
+        } catch (HttpException e) {
+            assertEquals(code, e.code());
+        }
+        assertEquals("the adopted flag", adopted, qa().questions.get((long) question).adopted);
+        assertEquals("the adopted answer", adoptedAnswer, qa().questions.get((long) question).adoptedAnswer);
+        assertEquals("the answers", answers, answersTo(question));
+        assertEquals("the adoption messages", messages, adoptionMessages());
     }
 
     /** The home screen's Q&A tab, then its toolbar button of this id. */
@@ -86,6 +139,30 @@
         waitFor("the Q&A tab", () -> tab.getView() != null);
         tab.getView().findViewById(button).performClick();
         return runner.settle();
+    }
+
+    /** This question's page as this account, once it shows the text and its answers are loaded. */
+    private static Activity openQuestion(String phone, String password, int question, String text) throws Exception {
+        AppRunner runner = new AppRunner();
+        // fromQATab is used here only to log in and launch the app; the question is opened
+        // directly, and the screen it returned is not used.
+        fromQATab(runner, phone, password, R.id.tv_toolbar_right);
+        QADetailActivity.startQADetailActivity(ServerAccounts.host(), question);
+        Activity page = runner.settle();
+        waitForText(page, text);
+        AccountScreens.waitForList(page, R.id.fl_qa_answers);
+        return page;
+    }
+
+    private static void waitForText(Activity screen, String text) throws Exception {
+        waitFor("\"" + text + "\"", () -> AppRunner.visibleTexts(screen).contains(text));
+    }
+
+    /** Whole texts are compared, so 已采纳 on the screen doesn't count as 采纳. */
+    private static void assertNotShown(Activity screen, String text) throws Exception {
+        // a text that is still loading must not pass for an absent one
+        AppRunner.quiet();
+        assertFalse("\"" + text + "\" is shown", AppRunner.visibleTexts(screen).contains(text));
     }
 
     /**
@@ -179,26 +256,17 @@
 
     @Test
     public void answersAQuestionAndSeesItInMyQA() throws Exception {
-        AppRunner runner = new AppRunner();
-        fromQATab(runner, "13800000001", "123456", R.id.tv_toolbar_right);
-        // fromQATab is used here only to log in and launch the app; question 3 is opened directly,
-        // and the screen it returned is not used.
-        QADetailActivity.startQADetailActivity(ServerAccounts.host(), 3);
-        Activity page = runner.settle();
-        waitFor("the question", () -> AppRunner.visibleTexts(page).contains("手机电池不耐用怎么办？"));
-        // The answers list is waited on first, so the answer is typed into a page that has
-        // finished loading.
-        AccountScreens.waitForList(page, R.id.fl_qa_answers);
+        long before = answersTo(3);
+        Activity page = openQuestion("13800000001", "123456", 3, "手机电池不耐用怎么办？");
         type(page, R.id.et_qa_answer, "换一块原装电池就好了。");
         page.findViewById(R.id.tv_qa_answer_send).performClick();
-        // answers maps an answer id to its question id, as the other tests read it, so any value
-        // of 3 means question 3 now has an answer.
-        waitFor("the answer on the server", () -> qa().answers.containsValue(3L));
+        // One more than before, so an answer that was there already can't pass for this one.
+        waitFor("the answer on the server", () -> answersTo(3) == before + 1);
         waitFor("the answer on the page", () -> AppRunner.visibleTexts(page).contains("换一块原装电池就好了。"));
         // The answer count kept on the question must rise to 6 with the new answer.
         assertEquals(6, qa().questions.get(3L).answers);
         // 小明 may not adopt on a question that is not his
-        assertFalse(AppRunner.visibleTexts(page).contains("采纳"));
+        assertNotShown(page, "采纳");
 
         // A new AppRunner launches the app again as the same account, this time opening my Q&A
         // from the left toolbar button.
@@ -209,7 +277,20 @@
         waitFor("my answer", () -> AppRunner.visibleTexts(mine).contains("换一块原装电池就好了。"));
         // This answer on question 2 was written by another user, so it must not appear among this
         // account's answers.
-        assertFalse(AppRunner.visibleTexts(mine).contains("先从番茄炒蛋和青菜开始，火候好掌握。"));
+        assertNotShown(mine, "先从番茄炒蛋和青菜开始，火候好掌握。");
+    }
+
+    @Test
+    public void eachAccountFindsItsOwnAnswersInMyQA() throws Exception {
+        // The first account answered question 1 and the second question 2. Each must see its own
+        // answer, so an answer missing for everybody can't pass for one that is kept apart.
+        Activity first = fromQATab(new AppRunner(), "13800000001", "123456", R.id.tv_toolbar_right_left);
+        waitForText(first, "可以试试城郊的森林公园，台阶路很好走。");
+        assertNotShown(first, "先从番茄炒蛋和青菜开始，火候好掌握。");
+
+        Activity second = fromQATab(new AppRunner(), "13800000002", "654321", R.id.tv_toolbar_right_left);
+        waitForText(second, "先从番茄炒蛋和青菜开始，火候好掌握。");
+        assertNotShown(second, "可以试试城郊的森林公园，台阶路很好走。");
     }
 
     @Test
@@ -222,6 +303,7 @@
         Activity page = runner.settle();
         assertEquals(QADetailActivity.class, page.getClass());
         waitFor("the answer", () -> AppRunner.visibleTexts(page).contains("先从番茄炒蛋和青菜开始，火候好掌握。"));
+        assertFalse(qa().questions.get(2L).adopted);
         // The adopt label is shown here because the logged-in account is question 2's author.
         tapText(page, "采纳");
         waitFor("the adoption on the server", () -> qa().questions.get(2L).adopted);
@@ -229,18 +311,17 @@
         // The store is expected to hold exactly one unread message of the "adoption" kind for 2.
         assertEquals(1, TestServer.get().store().messages.unread(2, "adoption"));
         // After the adoption the adopt label must be gone, leaving only the adopted mark.
-        assertFalse(AppRunner.visibleTexts(page).contains("采纳"));
+        assertNotShown(page, "采纳");
+        // the adopted answer is one to this very question
+        long answer = qa().questions.get(2L).adoptedAnswer;
+        assertEquals(2L, (long) qa().answers.get(answer));
         // a second adoption is refused by the server
-        long answer = qa().questions.get(2L).adoptedAnswer;
-        try {
-            // Calls the client directly, since the screen no longer offers the adopt label.
-            // toBlocking().first() waits for the RxJava result, so the server's refusal surfaces
-            // here as an HttpException, expected with code 422.
-            AppApplication.AppComponentHolder.getAppComponent().qaclient().adoptAnswer(2, answer).toBlocking().first();
-            fail("adopted twice");
-        } catch (HttpException e) {
-            assertEquals(422, e.code());
-        }
+        adoptionRefused("adopted twice", 422, 2, answer);
+
+        // Opened again, the page has only the server's word for the adoption.
+        Activity again = openQuestion("13800000001", "123456", 2, "先从番茄炒蛋和青菜开始，火候好掌握。");
+        waitForText(again, "已采纳");
+        assertNotShown(again, "采纳");
     }
 
     @Test
@@ -270,23 +351,18 @@
     @Test
     public void onlyTheAuthorMayAdopt() throws Exception {
         // question 1 is 小红's; 小明 answered it
-        fromQATab(new AppRunner(), "13800000001", "123456", R.id.tv_toolbar_right);
-        // Keeps the last answer id whose question is 1. The value stays 0 only if question 1 has
-        // no answer.
-        long answer = 0;
-        for (Map.Entry<Long, Long> e : qa().answers.entrySet()) {
-            answer = e.getValue() == 1L ? e.getKey() : answer;
-        }
-        try {
-            AppApplication.AppComponentHolder.getAppComponent().qaclient().adoptAnswer(1, answer).toBlocking().first();
-            fail("adopted by another user");
-        } catch (HttpException e) {
-            // 403 here, for a user who is not the author, while a repeated adoption by the author
-            // gets 422.
-            assertEquals(403, e.code());
-        }
+        Activity his = openQuestion("13800000001", "123456", 1, "可以试试城郊的森林公园，台阶路很好走。");
+        assertNotShown(his, "采纳");
+        // 403 here, for a user who is not the author, while a repeated adoption by the author
+        // gets 422.
+        adoptionRefused("adopted by another user", 403, 1, answerTo(1));
         // The refused call must leave the question unadopted, with no adopted answer id.
         assertFalse(qa().questions.get(1L).adopted);
         assertNull(qa().questions.get(1L).adoptedAnswer);
+
+        // The author is offered the label on the same page, so its absence above is down to who
+        // is looking. It isn't tapped: question 1 stays unadopted.
+        Activity hers = openQuestion("13800000002", "654321", 1, "可以试试城郊的森林公园，台阶路很好走。");
+        waitForText(hers, "采纳");
     }
 }
